The WebView stand-in these tests use keeps only the last address a page posted to. Each later post overwrites it. So the questionnaire check cannot tell a page that posts once from one that posts twice, or from a second screen that inherits an earlier one. Test authors need every post a page makes, in order, while the existing last-post fields keep working for the other suites that use the shadow. The questionnaire pages should be held to exactly one post each. A case should also cover opening the same form twice.

Today the shadow's postUrl stores its arguments in two fields, url and body, and the comment above them says they are overwritten by each later post. The posted helper follows the next TestQuestionsActivity, pulls the shadow out of its WebView and returns that single url. So the questionnaire test only learns the last address. If the page posts twice, for example first to a wrong address and then to the right one, the test still passes. If the page never posts, the helper returns null, and the failure is an equality mismatch against null rather than a clear statement that nothing was posted.

The wanted option is a full record of posts kept next to the existing fields. I keep url and body exactly as they are, because the booking and settings suites register the same shadow through their own Config annotations and probably read those fields. A final list, urls, is filled in postUrl in call order. Each shadow belongs to one WebView, so the list describes one page's posts and nothing leaks between screens.

I considered replacing url with the list outright, but that would break the other suites for no gain. I also considered a plain counter, but a counter cannot show which address came second. The list covers both needs: its size is the count and its contents are the order. The body stays last-only, since nothing here asserts on it yet.

On the helper side I split the work. A new posts helper follows the next TestQuestionsActivity and returns its WebView's whole list. posted is then built on top of it: it asserts with the message "posts of one page" that exactly one post was made, and returns that one address. The two assertions in the questionnaire test keep their expected strings unchanged, but they become stricter. A double post or a missing post now fails inside posted with a size mismatch. The comment in posted said url is null if the page did not post, and that is no longer true, so I rewrite it to say the list is empty if the page did not call postUrl during setup.

Two examples make this concrete. Suppose the form page posts once to the base address followed by /page/test.html?code=Q1&ssid=110101198503121239. Before, posted returns that string. After, posts returns a one-element list holding it, and posted returns the same string. Now suppose a page posts first to address a and then to address b. Before, posted quietly returns b. After, it fails with "posts of one page" expected 1 but was 2. A page that never posts gave null before and now fails with expected 1 but was 0.

I also add a case for the gap named in the existing comment that each click starts its own TestQuestionsActivity. The new test opens the questionnaire list the same way the first test does, waits for the adapter, and clicks the first row's ll_conmit twice. Since follow discards other intents until a TestQuestionsActivity, two calls to posts take the two screens in turn. Each list must equal a single-element list of the form address. If the second screen reused the first one's WebView, or if a click posted to both, the second list would hold two entries and the case would fail.

The new code needs ArrayList for the shadow's field, List for the helper signatures, and Arrays for the expected lists. These are standard library imports, placed as their own group before the org imports. The field initializer is safe because Robolectric builds shadows through their no-argument constructor.

The walking and diet tests are untouched. They do not use the WebView shadow.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -50,11 +54,14 @@
 		 */
 		String url;
 		byte[] body;
+		/** Every address given to postUrl, in the order posted; empty until the page posts. */
+		final List<String> urls = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			this.url = url;
 			this.body = body;
+			urls.add(url);
 		}
 	}
 
@@ -78,6 +85,23 @@
 		assertEquals(server.base() + "/page/test.html?code=Q1&ssid=110101198503121239", posted(list));
 		row.findViewById(R.id.ll_lishi).performClick();
 		assertEquals(server.base() + "/page/history.html?code=Q1&ssid=110101198503121239", posted(list));
+	}
+
+	/** Opening the same form twice gives two screens, each posting the form address once. */
+	@Test
+	public void questionnaireFormPostsOncePerScreen() {
+		SystemMainActivity main = healthTab("13800000001", "123456");
+		click(main, R.id.health_question);
+		HealthZJActivity list = follow(main, HealthZJActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_health);
+		waitUntil("questionnaires", () -> lv.getAdapter() != null);
+		View row = lv.getChildAt(0);
+		row.findViewById(R.id.ll_conmit).performClick();
+		row.findViewById(R.id.ll_conmit).performClick();
+		String form = server.base() + "/page/test.html?code=Q1&ssid=110101198503121239";
+		// Each screen has its own WebView, so neither list holds the other screen's post.
+		assertEquals(Arrays.asList(form), posts(list));
+		assertEquals(Arrays.asList(form), posts(list));
 	}
 
 	/** The diet table shows its fifteen rows under the company header. */
@@ -120,10 +144,18 @@
 
 	/** Waits for the screen to open TestQuestionsActivity, and returns the address its WebView posted to. */
 	private static String posted(Activity from) {
+		// The page must call postUrl exactly once during setup; none or several fail here.
+		List<String> urls = posts(from);
+		assertEquals("posts of one page", 1, urls.size());
+		return urls.get(0);
+	}
+
+	/** Waits for the screen to open TestQuestionsActivity, and returns every address its WebView posted to. */
+	private static List<String> posts(Activity from) {
 		// follow discards other started intents until a TestQuestionsActivity, so each call takes
-		// the next such screen; url is null if the page did not call postUrl during setup.
+		// the next such screen; the list is empty if the page did not call postUrl during setup.
 		TestQuestionsActivity web = follow(from, TestQuestionsActivity.class);
-		return ((PostingWebView) Shadow.extract(web.findViewById(R.id.webview))).url;
+		return ((PostingWebView) Shadow.extract(web.findViewById(R.id.webview))).urls;
 	}
 
 	private static View root(WalkActivity walk, int chartId) {
